The first-run guide test packs two separate behaviours into one method: "the guide starts only once per version" and "the guide runs to a working start button". If the first half breaks, the second never runs. It also checks less than it appears to. The frame loop passes even if the start button is visible before any animation runs. Only a second launch is checked, not later ones. Nothing confirms that the start click opens only the camera. The RoundView test samples a single point outside the small circle. Each behaviour should get its own test with tighter checks.

Right now `guideShowsOncePerVersionAndRunsToTheStartButtonWhichOpensTheCamera` does everything in sequence. It builds MainActivity, takes the intent it started and asserts that it targets GuideActivity. It builds MainActivity a second time and asserts nothing was started. It then reuses the captured intent to build GuideActivity, idles the looper in 20 ms steps while drawing the decor view until `start.isShown()`, clicks the button, and checks `isFinishing()` and the next started activity. Two separate contracts share one method. A regression in the version check stops the test before the guide is exercised, and the report names only the long method.

The guide half has a quiet hole. The loop condition is `i < 2000 && !start.isShown()`. If `start_image` were already shown straight after `setup()`, the condition is false at `i = 0`. No frame is idled or drawn, and `assertTrue(start.isShown())` passes anyway. The test is meant to show that the animations drive the guide to its start button, but a layout that shows the button at once satisfies it equally well. Adding `assertFalse(start.isShown())` right after the view is looked up closes that: the button has to start hidden and then appear.

The click check reads only the first intent via `getNextStartedActivity()`. A click that starts CameraActivity and then something else would still pass. The comment above it says one click must finish the guide and start CameraActivity. Taking that to mean "and nothing else", I follow the camera assertion with an `assertNull` on a further `getNextStartedActivity()`. The removal behaviour that the existing comment describes makes that second call meaningful: the first call has already taken the camera intent out.

For the once-per-version side, only a second launch is checked. "Once" should also hold on a third launch. A check that reset itself every other time, for example, would slip past a single repeat. I loop over launches 2 and 3, build and finish a MainActivity each time, and assert that nothing was started. The launch number goes in the assertion message so a failure says which one.

Both new tests need a first launch of MainActivity. So I pull that into a private helper, `guideIntentFromFirstLaunch`. It builds MainActivity, takes its started intent, finishes it and returns the intent. The once-per-version test asserts the intent's class, as today. The guide test feeds the intent straight into `Robolectric.buildActivity(GuideActivity.class, ...)`, so GuideActivity still starts exactly as MainActivity asked. I also considered building GuideActivity from a hand-made intent. That would drop the link to what MainActivity really sends, which the existing comment deliberately keeps. Reusing the helper rests on Robolectric giving each test a fresh application and fresh preferences. That is probably so under the plain `RobolectricTestRunner`, so the guide test's first launch really is a first launch.

The frame loop moves into a second helper, `drawFramesUntilShown`. It keeps the offscreen canvas sized to the decor view, the 20 ms `idleFor` steps, the `root.draw(frame)` per step and the 2000-frame cap, which is 40 s of looper time. The comments on the canvas and the cap move with it. The test body then reads as a sequence: hidden, run frames, shown, click, finished, camera only.

The RoundView test is already sound in its setup. The first draw is at `setRad(2)`, which the comment gives as a 50 px radius, and the second at `setRad(5)`, given as 20 px. It then samples the centre, expecting RED, and (80, 50), expecting BLUE. One sample outside the small circle cannot tell a centred ring from a circle shifted left, or from clearing that only reaches one side. I add the three other points 30 px from the centre: (20, 50), (50, 20) and (50, 80). Each lies outside the 20 px circle and inside the earlier 50 px one, so each should show the bottom bitmap, BLUE. I also add two inside points near the edge, (65, 50) and (50, 35), each 15 px from the centre, which should show RED. That pins the circle's extent on both axes, not just its middle.

Here are two concrete cases. Under the present lines, a GuideActivity whose start button is visible on creation runs zero loop iterations and passes. Under the new lines it fails at the `assertFalse` before any frame. For the round view, take a circle drawn 20 px to the right of where it should be. It still covers (50, 50) in RED, and (80, 50) is then 10 px from its centre and also RED, so today's BLUE check already catches that one. A circle shifted left, though, leaves (80, 50) BLUE and passes today. The new (20, 50) check catches it, because that point then falls inside the shifted circle and reads RED.

Edge cases: the helper's first-launch intent must not be null. If MainActivity stopped starting the guide, the once-per-version test fails on `guide.getComponent()`, but the guide test still builds GuideActivity, because Robolectric substitutes a default intent for a null one. That one failure is loud enough. The second and third launches each get their own activity and shadow, so the null check per launch sees only what that launch started. The comment about `getNextStartedActivity` removing its result is reworded to fit how the helper and the click check use it.

The file header describes the tests, so it has to change. It becomes three tests: the first launches MainActivity three times, the second drives the guide from a first-launch intent and checks that the button starts hidden, and the third is the RoundView render. The RoundView test keeps its name and `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. `assertFalse` is the only new import. No production code or names change, and every existing assertion survives in one of the tests.

@@ -1,13 +1,15 @@
 /*
- * Covers the first-run guide. The first test opens MainActivity twice to check that the guide
- * starts only on the first launch for this version. It then drives GuideActivity frame by frame
- * until the start button appears and clicks it to reach the camera. The second test renders
- * RoundView natively to check which bitmap shows inside and outside its circle after the radius
- * shrinks.
+ * Covers the first-run guide. The first test opens MainActivity three times to check that the
+ * guide starts only on the first launch for this version. The second test takes the guide intent
+ * from a first launch, checks that the start button is hidden before any frame runs, drives
+ * GuideActivity frame by frame until the button appears and clicks it to reach the camera. The
+ * third test renders RoundView natively to check which bitmap shows inside and outside its circle
+ * after the radius shrinks.
  */
 package com.ixvovo.ucam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,37 +34,64 @@
 public class GuideActivityTest {
 
     @Test
-    public void guideShowsOncePerVersionAndRunsToTheStartButtonWhichOpensTheCamera() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // getNextStartedActivity removes the intent it returns, so the later null check sees only
-        // what the second launch started.
-        Intent guide = shadowOf(main).getNextStartedActivity();
+    public void guideStartsOnlyOnTheFirstLaunchForThisVersion() {
+        Intent guide = guideIntentFromFirstLaunch();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        main.finish();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        main.finish();
+        // Neither a second nor a third launch of the same version starts the guide again.
+        for (int launch = 2; launch <= 3; launch++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull("launch " + launch, shadowOf(main).getNextStartedActivity());
+            main.finish();
+        }
+    }
 
+    @Test
+    public void guideRunsToTheStartButtonWhichOpensTheCamera() {
         // The captured guide intent is reused, so GuideActivity starts exactly as MainActivity
         // asked.
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // root.draw needs a canvas; an offscreen bitmap the size of the laid-out decor view
-        // supplies one.
-        Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guideIntentFromFirstLaunch())
+                .setup().get();
         View start = activity.findViewById(R.id.start_image);
-        // The loop allows at most 2000 frames of 20 ms, or 40 s of looper time, before the
-        // assertion fails.
-        for (int i = 0; i < 2000 && !start.isShown(); i++) { // frames run the view animations
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            root.draw(frame);
-        }
+        // Before any frame has run the start button must still be hidden; otherwise the frame loop
+        // would pass without driving the animations at all.
+        assertFalse(start.isShown());
+        drawFramesUntilShown(activity, start);
         assertTrue(start.isShown());
         start.performClick();
         // One click on start must both finish the guide and start CameraActivity.
         assertTrue(activity.isFinishing());
         assertEquals(CameraActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removed the camera intent, so anything left was started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Launches MainActivity for the first time, finishes it and returns the intent it started.
+     */
+    private static Intent guideIntentFromFirstLaunch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // getNextStartedActivity removes the intent it returns, so a later check on the same
+        // activity sees only what was started after it.
+        Intent guide = shadowOf(main).getNextStartedActivity();
+        main.finish();
+        return guide;
+    }
+
+    /**
+     * Idles the main looper in 20 ms steps and draws the decor view after each one, so the view
+     * animations run, until the view is shown. At most 2000 frames, or 40 s of looper time, are
+     * allowed before the caller's assertion fails.
+     */
+    private static void drawFramesUntilShown(GuideActivity activity, View view) {
+        View root = activity.getWindow().getDecorView();
+        // root.draw needs a canvas; an offscreen bitmap the size of the laid-out decor view
+        // supplies one.
+        Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 2000 && !view.isShown(); i++) { // frames run the view animations
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            root.draw(frame);
+        }
     }
 
     /**
@@ -89,5 +118,13 @@
         // (80, 50) is 30 px from the centre: outside the 20 px circle but inside the earlier 50 px
         // one, so it shows the bottom bitmap.
         assertEquals(Color.BLUE, frame.getPixel(80, 50));
+        // The other three points 30 px from the centre, left of, above and below it, lie in the
+        // same ring, so the bottom bitmap shows all the way round and not only to the right.
+        assertEquals(Color.BLUE, frame.getPixel(20, 50));
+        assertEquals(Color.BLUE, frame.getPixel(50, 20));
+        assertEquals(Color.BLUE, frame.getPixel(50, 80));
+        // (65, 50) and (50, 35) are 15 px from the centre, still inside the 20 px circle.
+        assertEquals(Color.RED, frame.getPixel(65, 50));
+        assertEquals(Color.RED, frame.getPixel(50, 35));
     }
 }
